A file download that breaks off part way can only be requested again from its first byte, so everything already stored is fetched twice, and a large file on a poor connection may never finish. Callers should be able to ask for just the missing bytes, without mixing old and new content if the file has changed on the server. Existing downloads must keep working as they do.

The download call is a streamed GET whose only parameter is the target URL. Because of @Streaming the body is read off the network while the caller consumes it, so a dropped connection surfaces in the middle of the copy, with some bytes already written. The interface offers no way to say how far the copy got, so the only recovery is the same request again. The offline booking downloader executes exactly this call with just a URL, so a broken transfer there probably costs the whole file again.

HTTP already covers this case with the Range header, and If-Range covers the nastier half of it: the file being replaced between the two attempts. I want both as parameters of a separate call, resumeFileDownload. Adding parameters to downloadFile itself would break the existing call, and a fixed @Headers value cannot carry an offset that differs each time. Retrofit leaves out a @Header parameter whose value is null, so a caller that kept no validator can pass null and still resume, at the price of not noticing a changed file. The Javadoc has to say that plainly.

Take a file of 5000 bytes with 1024 already stored. With downloadFile, the second attempt carries no Range and brings all 5000 bytes again. With the new call and a range of "bytes=1024-", a server that supports ranges answers 206 with the remaining 3976 bytes. If the validator no longer matches, the same request is answered with 200 and the complete new file, which must replace the partial copy instead of being appended to it.

That makes the status code part of the contract. Response.isSuccessful() is true for both 200 and 206, so a caller that checks only that would append a whole file to a fragment and corrupt it. There is a third outcome: if all 5000 bytes are stored, "bytes=5000-" points past the end and is normally answered with 416, which Retrofit reports as an unsuccessful response with a null body(). I document all three, since the interface cannot enforce them. The new call needs @Streaming as well, because the missing part can be nearly as large as the file. The return type stays ResponseBody, so closing it remains the caller's job.

This only makes resuming possible; the downloader still has to keep its partial file and the ETag or Last-Modified value to benefit, and that is separate work. Whether the file server honours ranges still has to be checked, but one that ignores them simply answers 200 with everything. A test against a mock server should pin down that both headers go out exactly as given, that a null validator sends no If-Range, that a 206 body arrives unchanged, and that downloadFile still sends neither header.

@@ -17,6 +17,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -130,9 +131,32 @@
     @GET
     Call<LinkButtonTabModel> getInspirationTab(@Url String endPoint);
 
+    /**
+     * Fetches the whole file from its first byte. The body is streamed, so it can break off part
+     * way and leave the caller with an incomplete copy; resumeFileDownload asks for the rest.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String endPoint);
+
+    /**
+     * Asks for the bytes that are still missing after an interrupted download. The caller must
+     * check the status code before writing anything, because it decides what the body holds:
+     * 206 carries only the requested bytes, to be appended to the partial copy.
+     * 200 carries the whole file, because the server ignores ranges or the file has changed, so
+     * the partial copy must be replaced.
+     * 416 is an unsuccessful response: the file has no bytes at the requested position.
+     *
+     * @param range     the missing bytes, such as "bytes=1024-" when 1024 bytes are stored
+     * @param validator the strong ETag, or else the Last-Modified value, sent with the response
+     *                  that the partial copy came from. With null the header is left out, and a
+     *                  file that has changed since then goes unnoticed.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> resumeFileDownload(@Url String endPoint,
+                                          @Header("Range") String range,
+                                          @Header("If-Range") String validator);
 
     @GET
     Call<LastMinuteRootEntity> getLastMinute(@Url String endPoint);
